The purchase review view always puts the whole pros, cons and recommendation texts on screen. One long-winded review can push everything below it far down, and the three texts are hard to compare at a glance.

Show at most three lines of each text at first, with an ellipsis where it is cut. A tap on a cut text should open it in full, and another tap should close it again, each text on its own. Texts that fit should look as they do now and not react to taps. Showing a different text starts it cut again; refreshing the same text keeps it open.

Today, when the feed implements IHasProsAndCons, updateData hands getPros, getCons and getRecommend straight to setText on their text views. Nothing in that code limits how much is displayed, so the height of the view follows whatever the reviewer typed. The layout resource probably sets no line limit either, but that still has to be checked, because a limit there would be replaced by the one I set here.

The need is a reading one. Three texts sit together so that a reader can weigh them against each other, and that stops working once one of them fills the screen. GoodsEvaluationMiniReviewView embeds this view and feeds it through updateData, and a compact block suits a mini review better than an unbounded one. Cutting the text for good would lose content, so the full text has to stay one tap away.

I considered shortening the string before setText. That is simple, but a character count says little about lines: the same count gives different heights on a narrow phone and a tablet, and with different font sizes. TextView already knows how to stop at a number of lines and draw an ellipsis, so I let setMaxLines and setEllipsize do the cutting and leave the text itself whole. Opening then only means lifting the limit to Integer.MAX_VALUE, with no second copy of the string to keep.

The state I need is which texts are open. Three booleans would mean three copies of the same toggle, so I keep a set of the opened text views and one shared click listener that flips membership for whichever view was tapped. View keeps the default identity-based equality, so a set of text views is safe. Each text is independent: opening the cons leaves the pros and the recommendation as they are.

The delicate part is which texts should react to a tap. Setting a click listener makes a TextView clickable, and a clickable child takes the touch before its parent sees it. If the view sits inside something tappable, a short text would suddenly swallow taps that go through today. So a text should be clickable only when it is actually cut, or when it is open and can be closed.

Whether a text is cut cannot be known in updateData, because the view may not have been measured yet, or may still have the width of an earlier pass. I therefore decide it in onLayout, after the super call. By then each text view normally has a Layout object. If its line count exceeds the limit, or its last line has a positive ellipsis count, the text is cut. I check both because platform versions may differ in whether they report lines beyond the maximum. If there is no Layout, or the field is null, the method returns and leaves the view alone.

This relies on a layout pass following every bind and every tap. setText alone does not guarantee one when the new text takes the same space, but setMaxLines requests one each time, and applyLineLimit runs on both paths. A text that changes from long to short therefore loses its clickability in the pass that follows, instead of keeping the state of the previous text.

Rebinding needs a rule. If the host calls updateData again with an unchanged review, folding up a text the reader has just opened would be irritating. If another review arrives, an open text would defeat the purpose. I compare the incoming text with what the text view currently holds, using TextUtils.equals, and forget the open state only when they differ. The comparison has to come before setText, otherwise both sides are always the same. A null text compares as different from the empty text the view holds, which merely starts it closed.

Take pros that need seven lines at the current width. Now, all seven lines go to the text view with no limit from this class. With the new code the limit is COLLAPSED_LINE_COUNT, which is 3, so three lines show and the last ends in an ellipsis; onLayout finds the ellipsis and makes the text clickable. A tap puts the view in the set, the limit becomes Integer.MAX_VALUE and all seven lines appear. A second tap takes it out of the set and three lines return.

Now take cons of "A bit heavy", which fits on one line. The present code shows that line, and the new code shows the same line, because a limit of three does not touch it. Its line count is 1 and its ellipsis count is 0, so onLayout turns clickability off and a tap goes on to the parent. An empty text behaves likewise, and it still overwrites whatever the previous bind displayed.

The existing null checks around each text stay where they are, so a text view that was not found is skipped as before, and the public signature of updateData does not change. The header comment describes how the view fills its parts, so it should also mention the cutting. One limit I accept: the open state lives in the view object, so a recreated view starts with every text cut.

A test should bind a long and a short text at a fixed width, run measure and layout, and check that only the long one is clickable and shows three lines. It should then tap the long one, lay out again and expect the full line count, and tap once more to see it close. Two further cases matter: binding the same text while it is open keeps it open, and binding a different long text starts it cut. Opening one text should also be shown to leave the other two alone.

@@ -2,11 +2,14 @@
  * Shows a purchase review's star rating, its numeric rating text, and the pros, cons and
  * recommendation texts. updateData fills the rating part from IRating and the text part from
  * IHasProsAndCons independently, so a feed that implements only one interface updates only that
- * part.
+ * part. A pros, cons or recommendation text longer than COLLAPSED_LINE_COUNT lines starts cut, and
+ * a tap switches it between cut and full.
  */
 package com.ui.monyapp.article.detailview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ui.monyapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.velmevex.library.entity.article.Feed;
 import me.velmevex.library.entity.protocol.IHasProsAndCons;
@@ -29,6 +35,9 @@
 public class RankProsConsRecommendationView extends RelativeLayout implements IItemView<Feed> {
 
   private static final String TAG = "RankProsConsRecommendationView";
+
+  // Enough to tell what a text is about while the three texts stay close together.
+  private static final int COLLAPSED_LINE_COUNT = 3;
 
   public RankProsConsRecommendationView(Context context) {
     super(context);
@@ -63,6 +72,33 @@
     }
   }
 
+  /**
+   * Whether a text is cut is known only once it is laid out at its real width, so taps are
+   * switched on or off here.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateClickable(prosTextView);
+    updateClickable(consTextView);
+    updateClickable(recommendTextView);
+  }
+
+  /**
+   * A text that fits does not take taps, so they still reach the parent view.
+   */
+  private void updateClickable(TextView textView) {
+    Layout layout = textView == null ? null : textView.getLayout();
+    if (layout == null) {
+      return;
+    }
+
+    int lineCount = layout.getLineCount();
+    boolean cut = lineCount > COLLAPSED_LINE_COUNT
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    textView.setClickable(cut || expandedTexts.contains(textView));
+  }
+
   @Override
   public void updateData(Feed rootData) {
     try {
@@ -84,15 +120,15 @@
         if (prosTextView != null) {
           // Values are set as given, even when empty, so each bind overwrites what an earlier bind
           // showed.
-          prosTextView.setText(((IHasProsAndCons) rootData).getPros());
+          bindText(prosTextView, ((IHasProsAndCons) rootData).getPros());
         }
 
         if (consTextView != null) {
-          consTextView.setText(((IHasProsAndCons) rootData).getCons());
+          bindText(consTextView, ((IHasProsAndCons) rootData).getCons());
         }
 
         if (recommendTextView != null) {
-          recommendTextView.setText(((IHasProsAndCons) rootData).getRecommend());
+          bindText(recommendTextView, ((IHasProsAndCons) rootData).getRecommend());
         }
       }
 
@@ -101,6 +137,37 @@
     }
   }
 
+  /**
+   * A different text starts cut. Binding the same text again keeps it open if it was opened.
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(text, textView.getText())) {
+      expandedTexts.remove(textView);
+    }
+
+    textView.setText(text);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setOnClickListener(textToggle);
+    applyLineLimit(textView);
+  }
+
+  private void applyLineLimit(TextView textView) {
+    textView.setMaxLines(expandedTexts.contains(textView) ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+  }
+
+  // The text views that a tap has opened in full.
+  private final Set<TextView> expandedTexts = new HashSet<TextView>();
+  private final View.OnClickListener textToggle = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      TextView textView = (TextView) v;
+      if (!expandedTexts.remove(textView)) {
+        expandedTexts.add(textView);
+      }
+      applyLineLimit(textView);
+    }
+  };
+
   private RatingBar ratingBar = null;
   private TextView ratingText = null;
   private TextView prosTextView = null;
